A service being resolved counts as having its data as soon as its host, port and an address are known, even if its TXT record has not arrived. Callers that depend on the text can therefore be told about a service whose text is still missing. Let them ask, per service, for resolution to wait for the TXT record too. Services that do not ask must behave as they do today.

Readiness is decided in hasData, which looks at the server name, the port and the address set and nothing else. The TXT branch of updateRecord stores the text, but nothing remembers that a TXT record came in. The class comment says the engine reports the service resolved once it has its data, so when the TXT record arrives last, the report goes out before the text is there. A service whose text carries a path or a capability is then announced half filled, and the listener has no means of telling that from a service with an empty text.

Take a service with host printer.local., port 631 and the address 192.168.1.20, with its TXT record still on the way. Under the present condition hasData gives true at that point. With the requirement set it gives false, and turns true when a TXT record with a TTL of 120 is handled. Without the requirement it still gives true as soon as the address is in, because the added term is satisfied whenever the text is not required.

I make this a setting that starts off, rather than a stricter rule for everyone. Some devices may never answer with a TXT record, and existing callers would then wait for a service they get today. Testing the text field itself is no substitute: an empty TXT record is a legitimate answer, and what the field holds before any record arrives is the superclass's affair. A separate flag for having received the record says exactly what is needed. I prefer a setter to another constructor argument, since the engine already creates these infos with three arguments and has no reason to change.

TTL needs care. The address branch counts an address only when its TTL is above zero, so the flag follows the same test: a TXT record with TTL 0 withdraws the text and does not satisfy the requirement. The text is still assigned in that case, as now. The setter also has to cope with being called late. If the requirement is lifted while only the TXT record is outstanding, hasData turns true with no record arriving, so the setter compares the state before and after and tells the engine itself. The state changes under the lock and the engine is called outside it. Imposing the requirement on a service that has no text yet makes hasData false again until the record comes, which is what the caller asked for.

ServiceInfoResolver checks hasData too, so it probably keeps querying while the text is missing; that it asks for TXT records still has to be checked. Tests should pin down the default with no TXT record, the required case with the TXT record first and last, an empty text, a TTL of 0, and a single report when the requirement is lifted late.

@@ -9,12 +9,16 @@
 
 /**
  * A service being resolved: filled from the SRV, TXT, A and AAAA records received for it; once it
- * has a host, a port and an address it has its data and the engine reports it resolved.
+ * has a host, a port and an address, and its text if that is required, it has its data and the
+ * engine reports it resolved.
  */
 public class ServiceRecordInfo extends MdnsServiceInfo implements RecordListener {
     private final boolean persistent;
     private final Set<InetAddress> addressSet = new LinkedHashSet<>();
     private MdnsEngine engine;
+    private boolean textRequired;
+    // an empty text is a valid one, so the arrival of the TXT record is kept apart from its content
+    private boolean textReceived;
 
     /** @param persistent whether the info keeps following its records after it is resolved */
     public ServiceRecordInfo(String type, String serviceName, boolean persistent) {
@@ -30,8 +34,29 @@
         return persistent;
     }
 
+    public synchronized boolean isTextRequired() {
+        return textRequired;
+    }
+
+    /**
+     * Sets whether the service needs its TXT record too before it has its data; it does not by
+     * default. A service that was waiting for that record only is reported when this is lifted.
+     */
+    public void setTextRequired(boolean textRequired) {
+        boolean before;
+        boolean after;
+        synchronized (this) {
+            before = hasData();
+            this.textRequired = textRequired;
+            after = hasData();
+        }
+        if (!before && after && engine != null) {
+            engine.serviceResolved(this);
+        }
+    }
+
     public synchronized boolean hasData() {
-        return server.length() > 0 && port > 0 && !addressSet.isEmpty();
+        return server.length() > 0 && port > 0 && !addressSet.isEmpty() && (textReceived || !textRequired);
     }
 
     @Override
@@ -48,6 +73,7 @@
                 engine.addListener(this, DnsQuery.newQuery(server, RecordType.TYPE_ANY, record.getRecordClass(), false));
             } else if (record.getRecordType() == RecordType.TYPE_TXT && record.getKey().equals(getQualifiedName().toLowerCase())) {
                 text = ((ResourceRecord.TextRecord) record).getText();
+                textReceived = record.getTtl() > 0;
             } else if (record instanceof ResourceRecord.AddressRecord && record.getKey().equals(server.toLowerCase())) {
                 InetAddress address = ((ResourceRecord.AddressRecord) record).getAddress();
                 if (record.getTtl() > 0) {
